Drop crates are meant to open only by being broken, but this isn't consistent. Using a drop crate with an item is declined, while using one with an empty hand goes straight to the opening path and starts it, the same as any other crate. Pack authors have no way to choose between the two behaviours.

Make drop crates break-only by default for both kinds of use. Let a crate be configured to open on use as well, settable from code and from the block's serialized form. Existing blocks and encodings without the setting should stay break-only, and non-drop crates should behave as today.

The block has two interaction entry points, and they do not agree about drop crates. method_55765 handles use with an item in hand. It checks `data.type().equals(ArrowCrateType.DROP)` first and returns `class_9062.field_47733` without touching the block entity. Its comment says drop crates "open only through breaking". method_55766 handles use without an item and has no type check at all. For any server player it calls openCrate and returns `class_1269.field_5812`. So a drop crate hit with an empty hand starts its opening exactly like a wood crate. That contradicts the item-path comment, and the file header says only that drop crates open when broken and that item use is declined for them.

There is also no way to ask for the other behaviour deliberately. Some packs probably want drop crates that can be opened either way. The constructor only takes the settings and the ArrowCrateData, so whether a drop crate responds to use is fixed by which method the game happens to call. That is the gap: the behaviour is accidental and has no switch.

I want one flag on the block that decides whether a drop crate also opens on use. Both use paths should consult it. I am putting it on the block rather than in ArrowCrateData because the block is where the interaction lives. The MAP_CODEC here already serializes the block from its properties and its data, so the flag can ride along as a third field without touching the data record or its codec. That record is shared with the animated CrateBlock and the entity side, and none of those care about this.

The field is `dropOpensOnUse`, a final boolean. The existing two-argument constructor becomes a delegating one that passes false. The real work moves into a new three-argument constructor. The registry builds every simple crate with `new SimpleCrateBlock(settings, data)`, so those blocks keep compiling and come out break-only. The `method_9629(2.0F, 2.0F)` call and its comment stay in the three-argument constructor, untouched.

For the codec I add `Codec.BOOL.optionalFieldOf("drop_opens_on_use", false)`, with a getter of the same name as the field. Making it optional with a false default matters. Any encoding that only has "properties" and "data" decodes to a break-only drop crate, and that is the intended default. Encodings with the field set to true get the new behaviour. `SimpleCrateBlock::new` in `apply` now resolves to the three-argument constructor by arity, since the group has three entries. The boxed Boolean unboxes into the boolean parameter. Codec has to be imported next to MapCodec. It comes from the same serialization library the file already uses.

The decision itself goes into a small public method, `opensOnUse()`. It is true for every non-drop type, and for a drop crate only when the flag is set. I put it in one place because two methods need the same answer, and writing `type == DROP && !flag` twice invites them to drift apart again. That drift is exactly the bug being fixed. It is also handy for tests and for any other code that wants to know whether right-clicking does anything.

In method_55765 the existing DROP check becomes `!opensOnUse()`. It keeps returning `field_47733` in that case. Crates that pass go on as before: openCrate for server players, `field_47728` for any player. In method_55766 I add the same guard in front of the server-player branch and return `class_1269.field_5811` when the crate does not open on use. I chose `field_5811` because it is already this method's "nothing happened" result for non-server players, so a declined drop crate looks the same as a client-side call.

I considered putting the guard inside openCrate instead, since both use paths funnel into it. But openCrate is public and its doc promises only two refusal cases: the client side and a position without a SimpleCrateBlockEntity. Other code may call it directly to force an opening, and silently refusing drop crates there would change that contract. Keeping the check in the use handlers limits the change to player interaction.

Breaking is unaffected. method_9576 still starts the opening for drop crates on the server, whatever the flag says. Only its leading comment changes, to say breaking always opens them whether or not use does too. method_9560 keeps returning an empty list for drop crates. Creating the block entity and building the ticker do not depend on the flag.

Edge cases. If a flagged drop crate is used, it starts opening, and a later break sees `isOpening()` and returns the state without calling super. That is the same guard that already stops a second break from restarting the countdown, so opening by use and then breaking cannot double-start. If a flagged crate is used a second time, openCrate's own `isOpening()` check makes it do nothing. Non-drop crates ignore the flag entirely, since `opensOnUse()` short-circuits on the type.

Two examples. Take a drop crate built the current way, a server player, empty hand. Today method_55766 calls openCrate, the entity records the player and starts counting down, and the result is `field_5812`. Afterwards `opensOnUse()` is false, the method returns `field_5811`, and nothing starts. The same player holding an item gets `field_47733` both before and after. Now take a drop crate decoded with "drop_opens_on_use": true. An empty-hand use opens it and returns `field_5812`. Item use opens it and returns `field_47728`. A wood crate gives `field_5812` or `field_47728` with an opening either way, exactly as today.

Comments need to match. The file header described "item use is declined" for drop crates. It now says use with or without an item is declined unless the flag is set, and that other types always open on use. The comments inside method_55765 move from talking about drop versus non-drop to crates that do or do not open on use. method_55766 gains a line explaining the new early return.

A test should pin down a few things. A drop block built through the two-argument constructor reports `dropOpensOnUse()` false and `opensOnUse()` false, and the "wood" block reports `opensOnUse()` true. MAP_CODEC should decode an encoding without the new field to false, and round-trip true. A behavioural test would check that an empty-hand use on a default drop crate leaves the entity not opening, while the same use on a flagged one starts it.

@@ -1,13 +1,16 @@
 /*
  * Defines the non-animated crate block, whose behaviour depends on the type in its ArrowCrateData.
- * Drop crates open when broken: method_9576 starts the SimpleCrateBlockEntity's opening, these
- * crates drop nothing, and item use is declined. Other types open on use through openCrate, which
- * starts the opening on the server unless one is already recorded. Creating the entity and
+ * Drop crates open when broken: method_9576 starts the SimpleCrateBlockEntity's opening and these
+ * crates drop nothing. Use, with or without an item, is declined for them unless the block was
+ * built with dropOpensOnUse set, in which case they open on use as well. Other types always open on
+ * use through openCrate, which starts the opening on the server unless one is already recorded.
+ * Creating the entity and
  * building the ticker both look up the entity type by the data's id. The server ticker drives the
  * countdown shared with CrateBlock through SimpleCrateBlockEntity.tick.
  */
 package dev.fenrerio.arrowcrates.blocks;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -43,17 +46,41 @@
 
 public class SimpleCrateBlock extends class_2237 {
     private final ArrowCrateData data;
+    // Only consulted for drop crates: when true they open on use as well as on breaking
+    private final boolean dropOpensOnUse;
 
     public static final MapCodec<SimpleCrateBlock> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             class_4970.class_2251.field_46532.fieldOf("properties").forGetter(class_4970::method_54095),
-            ArrowCrateData.CODEC.fieldOf("data").forGetter(SimpleCrateBlock::getData)
+            ArrowCrateData.CODEC.fieldOf("data").forGetter(SimpleCrateBlock::getData),
+            // Optional so that encodings without the field keep decoding as break-only drop crates
+            Codec.BOOL.optionalFieldOf("drop_opens_on_use", false).forGetter(SimpleCrateBlock::dropOpensOnUse)
     ).apply(instance, SimpleCrateBlock::new));
 
     public SimpleCrateBlock(class_4970.class_2251 settings, ArrowCrateData data) {
+        this(settings, data, false);
+    }
+
+    public SimpleCrateBlock(class_4970.class_2251 settings, ArrowCrateData data, boolean dropOpensOnUse) {
         // Like CrateBlock, this passes the settings through method_9629 with 2.0F twice before
         // calling super.
         super(settings.method_9629(2.0F, 2.0F));
         this.data = data;
+        this.dropOpensOnUse = dropOpensOnUse;
+    }
+
+    /**
+     * Whether a drop crate built from this block opens on use as well as on breaking. Other crate
+     * types ignore this and always open on use.
+     */
+    public boolean dropOpensOnUse() {
+        return dropOpensOnUse;
+    }
+
+    /**
+     * True for every non-drop type, and for drop crates only when dropOpensOnUse is set.
+     */
+    public boolean opensOnUse() {
+        return !data.type().equals(ArrowCrateType.DROP) || dropOpensOnUse;
     }
 
     public ArrowCrateData getData() {
@@ -89,7 +116,7 @@
         return Collections.singletonList(new class_1799(this, 1));
     }
 
-    // Drop crates are opened by breaking them
+    // Drop crates are always opened by breaking them, whether or not use opens them too
     @Override
     public @NotNull class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         // Opening starts only on the server. It accepts any class_1657, because startOpening takes
@@ -111,8 +138,11 @@
     @NotNull
     @Override
     protected class_1269 method_55766(class_2680 blockState, class_1937 world, class_2338 blockPos, class_1657 player, class_3965 blockHitResult) {
-        // Returns field_5812 only for server players. Any other player gets field_5811 and nothing
-        // is opened.
+        // Crates that do not open on use give field_5811 to every player and nothing is opened.
+        if(!opensOnUse()) return class_1269.field_5811;
+
+        // Otherwise returns field_5812 only for server players. Any other player gets field_5811
+        // and nothing is opened.
         if(player instanceof class_3222 serverPlayer) {
             openCrate(world, serverPlayer, blockPos);
             return class_1269.field_5812;
@@ -124,14 +154,14 @@
     @NotNull
     @Override
     protected class_9062 method_55765(class_1799 itemStack, class_2680 blockState, class_1937 world, class_2338 blockPos, class_1657 player, class_1268 hand, class_3965 blockHitResult) {
-        // Drop crates do nothing on item use and return field_47733; they open only through
-        // breaking.
-        if (data.type().equals(ArrowCrateType.DROP)) {
+        // Crates that do not open on use (drop crates without dropOpensOnUse) do nothing on item
+        // use and return field_47733; they open only through breaking.
+        if (!opensOnUse()) {
             return class_9062.field_47733;
         }
 
-        // Non-drop crates try to open for server players, and field_47728 is returned for any
-        // player.
+        // Crates that open on use try to open for server players, and field_47728 is returned for
+        // any player.
         if (player instanceof class_3222 serverPlayer) {
             openCrate(world, serverPlayer, blockPos);
         }
